When the wallpaper screen opens, every bundled picture in the grid looks the same. Nothing shows which one is the current wallpaper, and the grid always starts at the top. If the current picture sits further down, the user has to scroll and guess. The tile of the bundled wallpaper currently kept in the settings should be visibly marked, and the grid should open scrolled to it. When the wallpaper is a picture from the device, or the stored name matches no bundled picture, nothing should be marked and the grid should open at the top as it does now.

Today onCreate lists assets/wall into mWalls, gives the grid a three-column GridLayoutManager and sets a WallAdapter. It never looks at the settings. The only places that touch SettingConfigs are chooseBundled and onActivityResult. Both write settings.wallpaper and then finish. So although the stored wallpaper name is available, the screen that chooses it never reads it back. onBindViewHolder draws every tile the same way: it loads the picture with Picasso, fit().centerCrop(), and sets a click listener that calls chooseBundled(name). The same name is what chooseBundled later stores in settings.wallpaper. That means a direct string comparison between an asset name and the stored setting is enough to find the current tile.

I plan to read the current name once in onCreate, right after the listing, and keep it in a field. I will also compute the frame width once from the display density, so the frame looks the same on every screen. I will look up the position of that name in mWalls with a plain loop. If it is found, the list scrolls to it with scrollToPosition after the adapter is set. scrollToPosition on the GridLayoutManager only needs an index, and a negative result simply skips the call, so a missing name changes nothing.

For the mark itself I considered toggling setSelected or setActivated on the item view. That only shows something if the tile layout has a state-list drawable, which this class cannot rely on. Instead I frame the ImageView directly: a few pixels of padding and a white background color for the current tile, and zero padding with a transparent background for all others. The ImageView uses centerCrop, so the picture is drawn inside the padding and the white shows as a border. This probably assumes the tile layout gives ivImage no padding or background of its own. That still has to be checked, because both are overwritten on every bind.

Setting both states on every bind matters for the same reason the existing comment gives for the click listener. Holders are recycled across positions, so a holder that framed the current tile may next show another one. If the clearing branch were missing, frames would spread across the grid while scrolling. The comparison is written as name.equals(mCurrent) with the asset name on the left. Asset names from the listing are never null, while the stored setting might be, and equals(null) just returns false.

I do not update the field in chooseBundled. That method saves the setting, sets RESULT_BUNDLED and finishes immediately, so the grid is never shown again with a new choice. The gallery path in onActivityResult also finishes on success. On failure it leaves the old setting untouched, so the frame stays correct there too. Result codes, the saved settings and the stored background file do not change. Callers such as MainActivity, which branch on RESULT_PICTURE and RESULT_BUNDLED, see exactly what they see today.

Take an example. Suppose the listing yields nine names and settings.wallpaper holds the eighth. Today the grid opens at the top and all nine tiles look alike. With the new lines the loop stops at position 7. The grid scrolls so that tile is on screen, and only that tile gets padding equal to about three dp plus a white background. Now suppose a device picture was last chosen, so onActivityResult stored an empty wallpaper name. No asset name equals it, the position stays -1, there is no scroll, and every tile binds with zero padding and a transparent background. That is the same look as now.

Other edges fall out the same way. If getAssets().list throws, mWalls is the empty array, the loop never runs and nothing is scrolled. If the stored name refers to a picture that is no longer bundled, nothing is marked. If the same name somehow appeared twice, only the first occurrence decides the scroll, but both tiles would be framed. That is harmless and cannot happen with a real asset listing.

A test should open the screen with the setting pointing at a known bundled name. It should check that exactly that position has non-zero padding and the white background, and that every other bound tile has zero padding and a transparent background, including after scrolling far enough to recycle holders. A second case should use an empty or unknown name and check that no tile is framed and the first item stays at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * it fails.
      */
     private String[] mWalls = new String[0];
+    /**
+     * Wallpaper name kept in the settings when the screen opens; the bundled tile with the same
+     * name is framed. A picture from the device or an unknown name matches no tile.
+     */
+    private String mCurrent;
+    /**
+     * Width in pixels of the frame drawn around the current tile.
+     */
+    private int mFrame;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +78,21 @@
         } catch (IOException e) {
             mWalls = new String[0];
         }
+        mCurrent = SettingConfigManager.getInstance(this).getSettingConfigs().wallpaper;
+        mFrame = Math.round(3 * getResources().getDisplayMetrics().density);
+        int currentPosition = -1;
+        for (int i = 0; i < mWalls.length; i++) {
+            if (mWalls[i].equals(mCurrent)) {
+                currentPosition = i;
+                break;
+            }
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new WallAdapter());
+        if (currentPosition >= 0) {
+            list.scrollToPosition(currentPosition);
+        }
         findViewById(R.id.btnGallery).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_REQUEST));
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
@@ -130,6 +152,12 @@
             // the listener on every bind keeps each tap tied to the tile now shown.
             final String name = mWalls[position];
             ImageView image = holder.itemView.findViewById(R.id.ivImage);
+            // The frame is set or cleared on every bind, since a recycled holder may still carry
+            // the frame of the tile it showed before.
+            boolean current = name.equals(mCurrent);
+            int frame = current ? mFrame : 0;
+            image.setPadding(frame, frame, frame, frame);
+            image.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
             Picasso.with(WallpaperActivity.this).load("file:///android_asset/" + WALL_FOLDER + "/" + name)
                     .fit().centerCrop().into(image);
             holder.itemView.setOnClickListener(v -> chooseBundled(name));
